The native ad view does not keep its registrations with the ad container in step with what it shows. The icon image is filled from the ad but never registered as the icon asset. When the same render view gets a second ad, views registered for the first ad stay registered. storeView can end up in two roles at once, and a hidden rating bar can stay registered as the star rating. Each call to setNativeAd should leave exactly the views that show an asset of the current ad registered, and nothing else.

Today setNativeAd reads the assets, then registers views with adView as it goes. The call to action, headline and media views are registered on every call. storeView is registered under exactly one of three roles, or none, depending on which of store, advertiser and price is non-empty. The rating bar is registered only when the rating is non-null and positive. The body view is registered whenever the layout has one. After that the ad is bound with adView.setNativeAd.

The icon is the first gap. When the ad has an icon, the icon block shows iconContainer and puts the drawable into iconImage, but nothing ever calls adView.setIconView. The SDK is told about the headline, body, call to action, rating and secondary line, but not about the icon that sits next to them. So it does not treat that image as the icon asset. That is simply a missing registration: the view is on screen and holds an asset, so it should be registered like the others.

The second gap comes from how registrations work. Each set…View call on UnifiedNativeAdView records a view for one asset role, and nothing in this class ever takes a role away again. That is harmless on the first call, but the class has no rule against giving a render view a second ad, and setNativeAd is written as if it could run more than once. It sets storeView visible twice, and it re-sets text and visibility on every call. AdMobNativeView keeps the render view in a field and calls setNativeAd on it, so reuse is probably possible. Whether it happens today still has to be checked. Either way the class should be correct when it happens.

Here is a concrete case. Say the first ad has store "Play Store", a null advertiser, a rating of 4.5 and an icon. isStoreOnly is true, so storeView is registered as the store view. The rating bar is shown and registered as the star rating view. Under the present lines the icon is not registered at all. Now the same view gets a second ad with store null, advertiser "Some Studio", a null rating and no icon. The advertiser branch registers storeView as the advertiser view, but the store registration from the first ad is still there, so storeView now holds two roles. The rating bar goes GONE through the else branch, yet it stays registered as the star rating view of an ad that has no rating. The comment in that branch even claims the bar is "not registered with adView", which is only true on a fresh view. The icon container is hidden, but iconImage still holds the first ad's drawable.

Under the new lines, the same two calls give this. After the first ad, storeView is the store view, the rating bar is the star rating view, and iconImage is the icon view. Before the second ad is filled in, every optional role is cleared. The second ad then registers storeView only as the advertiser view. Nothing is left under store, price, star rating or icon, and the hidden iconImage no longer holds the old drawable.

One way to fix this is to add an explicit unregister call in each else branch: setStarRatingView(null) next to hiding the rating bar, setIconView(null) next to hiding the icon, and two of the three secondary roles set to null in each secondary branch. That scatters the same bookkeeping over six branches. It is also easy to get wrong in the secondary chain, where each branch would need to know which two other roles to clear, plus the fourth, all-empty branch, which must clear all three. I prefer a single reset at the top of setNativeAd that clears every role that is only sometimes registered. After that each branch only ever says what it positively registers. That keeps the branch structure as it is and makes the invariant easy to read: cleared first, then registered only where an asset is shown.

The roles to clear are the ones whose registration depends on the ad: store, advertiser, price, star rating and icon. Headline, call to action and media are registered unconditionally on every call, so the next call simply replaces them. Clearing them would add nothing. The body view is registered whenever bodyView exists, and that depends only on the layout chosen in the constructor, not on the ad, so it does not vary between calls either. I leave it out of the reset, and the comment on the new helper says why those four are not touched.

Passing null to these setters is how the file already handles a missing view. When a layout lacks the media container, mediaView stays null and adView.setMediaView(mediaView) is called with null anyway, as the constructor's comment says. So unregistering by passing null follows an existing, accepted use of the same API rather than introducing a new pattern. I call only setters of UnifiedNativeAdView that the file already uses, plus setIconView, which belongs to the same class and sits alongside the others.

The reset must happen before the ad is bound. adView.setNativeAd(nativeAd) stays the last statement, so every registration, cleared or new, is in place when the ad is bound. The reset also goes before the first registration, which keeps the order "clear, then register" without exceptions. The headline, call to action and media registrations stay where they are. They just move below the reset call.

For the icon, the present branch becomes: when the icon is non-null, show the container, set the drawable and register iconImage as the icon view. When it is null, clear the image's drawable and hide the container. The reset has already unregistered the icon role, so the null branch needs no extra registration call. Clearing the drawable matters only on reuse, but then it stops a hidden view from holding the previous ad's image. The comment above the block keeps saying that a missing icon hides the whole card container, and now also says that a present icon is registered.

Several comments become false or incomplete and need mending. The file header says setNativeAd "registers each view with the ad view". It should say that exactly the views that show an asset are registered, and that views without one are unregistered so the render view can take a new ad. The method's javadoc should mention that earlier registrations are dropped first. The rating comment should say the bar stays unregistered because the earlier registration was cleared above. The secondary-line comment should say storeView takes the advertiser role only, and that in the all-empty case it holds none of the three roles.

Nothing a caller sees on the first call changes except the icon now being registered. Text, visibility, the choice of secondary source, the rating bar's max and value, and the blank-but-visible secondary line when all three sources are empty all stay as they are. setStyles and applyTheme are untouched. The test's anonymous UnifiedNativeAd still goes through the same calls, plus one setIconView and the reset calls.

A test should pin down both gaps on a single render view. First, after an ad with an icon, the icon view registered on adView is iconImage. Second, after a store-only ad with a rating and icon followed by an advertiser-only ad with no rating and no icon, only the advertiser role points at the secondary view, and the store, price, star rating and icon roles are null. A third case worth covering is an ad whose store, advertiser and price are all empty following one that had a price: the price role should be cleared, and the secondary line should stay visible with empty text.

@@ -2,8 +2,10 @@
  * Renders one Google Mobile Ads UnifiedNativeAd inside a FrameLayout. The constructor inflates the
  * chosen layout into a UnifiedNativeAdView and caches its child views. setStyles colors the text
  * from the theme in the given NativeAdStyles. setNativeAd copies the ad's assets into the cached
- * views, registers each view with the ad view, and then binds the ad. Both setters work on the
- * cached views, so the constructor must have found the required ids in the layout.
+ * views, registers with the ad view exactly the views that show an asset of that ad, and then
+ * binds the ad. A view that shows no asset of the current ad is left unregistered, so the same
+ * render view can be given a new ad. Both setters work on the cached views, so the constructor
+ * must have found the required ids in the layout.
  */
 package com.evnevio.videos.ui.widget.medium.ad.view;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Reads every asset first, then fills and registers the views, and binds the ad with
+     * Reads every asset first, then drops the optional registrations an earlier ad left behind,
+     * fills and registers the views that show an asset of this ad, and binds the ad with
      * adView.setNativeAd only at the end.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
@@ -161,6 +164,11 @@
         NativeAd.Image icon = nativeAd.getIcon();
         String price = nativeAd.getPrice();
 
+        // An earlier ad may have left views registered under roles this ad does not use, for
+        // example storeView as the store view or the hidden rating bar as the star rating view.
+        // Clear every optional role first so that only this ad's assets stay registered.
+        clearOptionalAssetViews();
+
         // Registering the views tells the SDK which view holds which asset.
         adView.setCallToActionView(ctaButton);
         adView.setHeadlineView(headlineView);
@@ -172,7 +180,8 @@
         // The secondary line picks one source: the store when it is set and the advertiser is
         // empty, otherwise a non-empty advertiser, otherwise a non-empty price. For example, with
         // both store and advertiser set, the advertiser wins and storeView is registered as the
-        // advertiser view. If all three are empty, the line stays blank but visible.
+        // advertiser view only. If all three are empty, the line stays blank but visible and
+        // storeView is registered under none of the three roles.
         if (isStoreOnly(nativeAd)) {
             adView.setStoreView(storeView);
             secondaryText = store;
@@ -194,8 +203,9 @@
 
         //  Show the star rating only when one is available.
         if (starRating != null && starRating > 0) {
-            // A null or zero rating takes the else branch, so the bar is hidden and not registered
-            // with adView.
+            // A null or zero rating takes the else branch, so the bar is hidden and stays
+            // unregistered with adView, since any registration from an earlier ad was cleared
+            // above.
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
             ratingBar.setRating(starRating.floatValue());
@@ -207,12 +217,16 @@
         storeView.setText(secondaryText);
         storeView.setVisibility(View.VISIBLE);
 
-        // A missing icon hides the whole card container, not just the image.
+        // A present icon is shown and registered as the icon view. A missing icon hides the whole
+        // card container, not just the image.
         if (icon != null) {
             iconContainer.setVisibility(View.VISIBLE);
             iconImage.setImageDrawable(icon.getDrawable());
+            adView.setIconView(iconImage);
         } else {
-
+            // The hidden image drops the drawable of an earlier ad; its icon registration was
+            // already cleared above.
+            iconImage.setImageDrawable(null);
             iconContainer.setVisibility(View.GONE);
         }
 
@@ -240,6 +254,21 @@
         applyTheme();
     }
 
+    /**
+     * Unregisters every asset role that setNativeAd registers only for some ads: store,
+     * advertiser, price, star rating and icon. The headline, call to action and media views are
+     * registered on every call and the body view whenever the layout has one, so the next call
+     * replaces those instead. Passing null follows the way setNativeAd already registers a
+     * missing mediaView.
+     */
+    private void clearOptionalAssetViews() {
+        adView.setStoreView(null);
+        adView.setAdvertiserView(null);
+        adView.setPriceView(null);
+        adView.setStarRatingView(null);
+        adView.setIconView(null);
+    }
+
 
     /**
      * TextUtils.isEmpty treats null as empty, so this is true only for a non-empty store with a
